Tapping the section tab that is already selected does nothing in the community tab strip. The click only moves the pager, and moving it to the page it is already on changes nothing, so the hosting screen never learns about the tap. It therefore cannot offer the common "tap the current tab to scroll to top or refresh" behaviour. Callers should be able to optionally receive such re-taps, with the tapped position and its section. Existing callers that pass nothing extra must keep today's behaviour unchanged.

Today `bindTabs` builds a `CommonNavigator` and gives every title view a click listener that does one thing: `viewPager.setCurrentItem(index)`. For a title other than the current page, that selects the page, and the pager then drives the colour and scale callbacks. For the title of the page already on screen, the pager is asked to go where it already is. Nothing visible happens, and nothing tells the hosting fragment that the user tapped. The utility is static and takes no callback of any kind, so a caller that wants to react to a re-tap has no hook.

The missing piece is a way for the caller to hear about a tap on the current tab. It should report which position was tapped and which `TabListVO` that position shows, because the fragment usually needs to find the page for that section. Callers that do not care must not have to change. The one known call site, in `CommunityFragment`, passes exactly four arguments (activity, tab list, pager, indicator), and it has to keep compiling and keep behaving as it does now.

I will keep the four-argument `bindTabs` and turn it into a thin delegate that passes `null` to a new five-argument `bindTabs`. The new method carries the old body plus a trailing listener parameter. There is only one five-parameter overload, so a literal `null` in that position is not ambiguous. The four-argument call in the fragment resolves to the old signature exactly as before. The listener type is a small nested interface, `OnTabReselectListener`, with a single method `onTabReselected(int position, TabListVO tab)`. Callers must name it to implement it, and nesting it keeps the feature inside the class that owns the tab strip. It has one abstract method, so callers can also pass a lambda.

The click handler becomes a two-way choice. If a listener was supplied, the pager's current item equals the tapped index, and the index is still inside the list, the handler calls the listener with that index and `tabs.get(index)` and does not touch the pager. In every other case it calls `viewPager.setCurrentItem(index)` exactly as now. With a `null` listener the first branch can never be taken, so the old call happens on every tap, including taps on the current tab. That keeps the four-argument path identical to today rather than only "probably equivalent".

To decide "already selected" I read `viewPager.getCurrentItem()` at click time. Another option would be to remember the selected position inside the `onSelected` and `onDeselected` callbacks of each title's `OnPagerTitleChangeListener`. That would mean a mutable holder shared between anonymous classes in a static method, and it would duplicate state the pager already owns. It could also drift if the pager's item were set programmatically before the navigator caught up. The pager is the authority on which page is shown, so I ask it.

I also considered widening the hook to report every tap, reselect or not. That asks more of callers: each would have to compare positions itself. It also invites them to move the pager from the callback, which the handler already does. The need is specifically the re-tap, so the callback fires only then, and ordinary tab switches keep flowing through the pager and `ViewPagerHelper.bind`.

Example: three tabs with the pager on index 1. A tap on title 1 today calls `setCurrentItem(1)`, the page stays 1, and the fragment hears nothing. With a listener supplied, the same tap calls `onTabReselected(1, tabs.get(1))` and skips `setCurrentItem`, so the page stays on 1 either way. A tap on title 2 gives the same result under both versions: `setCurrentItem(2)`, and the listener is not called. When `bindTabs` is called through the four-argument form, a tap on title 1 still calls `setCurrentItem(1)`, exactly as the current lines do.

On bounds: the click listener is only installed inside the existing `if (index < tabs.size())` block, so at creation time `tabs.get(index)` is safe. The lambda, though, holds a reference to the caller's list, and the fragment passes its own `this.tabLists`, which it could plausibly shrink later without re-binding. A stale title could then be tapped with an index past the end. Repeating `index < tabs.size()` inside the reselect condition means such a tap falls through to `setCurrentItem(index)`, which is what the old code would have done, instead of throwing `IndexOutOfBoundsException` from the listener path.

Taps during a swipe: `getCurrentItem()` returns the item the pager is on or settling towards. A tap on that title mid-drag therefore counts as a reselect. I think that is the right reading, because it is the tab the user sees as selected. A tap on any other title still moves the pager.

Java captures: `reselectListener` is a method parameter that is never reassigned, so it is effectively final. The lambda can use it the same way it already uses `viewPager` and `tabs`. The anonymous `CommonNavigatorAdapter` also already reads `tabs` and `activity` without `final`, so no keywords need adding and the file's style holds. No new import is needed: `TabListVO` is already imported and the interface is nested.

Comments that the change would make false need fixing. The header comment says clicking a title moves the pager. I extend it to say that a tap on the current title can go to an optional reselect listener instead. The comment above the click listener says tapping a title selects its page. I reword it to cover both branches. I give both `bindTabs` overloads and the interface short Javadoc so the null-listener behaviour is stated where callers look.

Everything else stays as it is: the navigator padding and pivot, the title layout, size, typeface and padding, the colour and scale callbacks, the indicator line, the offscreen page limit and the final `ViewPagerHelper.bind`. These all stay in the moved body untouched, so the strip looks and swipes the same.

A test, most likely under Robolectric, should bind three tabs with a recording listener, set the pager to item 1, and perform a click on title view 1. It should assert one call with position 1 and the second `TabListVO`, and that the current item is still 1. A click on title 2 must not reach the listener and must move the pager to 2. A run through the four-argument overload should show that clicks only move the pager. A case that removes an element from the list after binding and then clicks the last title should show that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds the section tab strip for a ViewPager. Each tab gets a custom title layout whose text
  * colour snaps between two colours on selection, while its scale is interpolated during swipes.
- * The strip shows a fixed-width line under the selected tab. Clicking a title moves the pager, and
- * ViewPagerHelper.bind makes the indicator follow swipes.
+ * The strip shows a fixed-width line under the selected tab. Clicking a title moves the pager;
+ * clicking the title of the page already shown can instead be reported to an optional reselect
+ * listener, so the page can scroll to top or refresh. ViewPagerHelper.bind makes the indicator
+ * follow swipes.
  */
 package app.community.widget;
 
@@ -34,7 +36,23 @@
  * 板块导航栏绑定工具类
  */
 public class TabIndicatorBinder {
+
+    /**
+     * Binds the tab strip without a reselect callback: tapping the tab that is already selected
+     * only asks the pager to stay where it is, as before.
+     */
     public static void bindTabs(Activity activity, List<TabListVO> tabs, ViewPager viewPager, MagicIndicator indicator) {
+        bindTabs(activity, tabs, viewPager, indicator, null);
+    }
+
+    /**
+     * Binds the tab strip and reports taps on the tab that is already selected.
+     *
+     * @param reselectListener called when the user taps the title of the current page; may be
+     *                         null, in which case such taps behave as in the four-argument form
+     */
+    public static void bindTabs(Activity activity, List<TabListVO> tabs, ViewPager viewPager, MagicIndicator indicator,
+                                OnTabReselectListener reselectListener) {
 
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Without adjust mode the titles keep their own widths, and when the strip scrolls, the
@@ -100,9 +118,17 @@
                         }
                     });
 
-                    // Tapping a title selects its page, and the pager then drives the selection
-                    // callbacks above.
-                    commonPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                    // Tapping another title selects its page, and the pager then drives the
+                    // selection callbacks above. Tapping the title of the page already shown
+                    // would not move the pager, so when a reselect listener is present it is
+                    // told instead. The size check guards against the list shrinking after binding.
+                    commonPagerTitleView.setOnClickListener(view -> {
+                        if (reselectListener != null && viewPager.getCurrentItem() == index && index < tabs.size()) {
+                            reselectListener.onTabReselected(index, tabs.get(index));
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
+                    });
                 }
                 return commonPagerTitleView;
             }
@@ -128,4 +154,15 @@
         // Binding last lets pager scroll events drive the navigator's enter and leave callbacks.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Receives taps on the title of the page that is already selected.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position index of the tapped tab in the list passed to bindTabs
+         * @param tab      the section shown by that tab
+         */
+        void onTabReselected(int position, TabListVO tab);
+    }
 }
